The read-receipt prompt on our own sent messages only checks the message's age when the row is bound. A message that is younger than the configured read timer shows the plain read status. It keeps showing that for as long as the row stays on screen, even after the timer has run out, and it only changes when the list happens to rebind the row.

The prompt should appear as soon as the message reaches the timer age while it is visible, with the same name text, click handling and single impression event as a freshly bound row.

Today `onSetUpView` decides between the read status and the read-ad prompt only once. Inside the branch guarded by `showTimestamps`, not-fake and `Status.SUCCESS`, with `enableReadAd` on and `viewLayout` present, it computes `sendTime = (TimeUtils.now() - message.getMsgTime()) / 1000`. It calls `updateReadStatus()` when `sendTime < adTimerSeconds`. Otherwise it makes `viewLayout` visible, hides the ack icon, sets a `RewardReadClickListener` and fills in the recipient's name. Nothing looks at the age again afterwards. A chat left open on a message sent a few minutes ago therefore never shows the prompt until something rebinds the row. That is exactly the case where the user is waiting on screen for a reply, so it is the case that matters most for this prompt.

The root cause is that the decision depends on time, but the row only reacts to binding. The prompt-showing code is also inlined in that one branch of `onSetUpView`, together with its impression event, which sits at the end of the method and checks whether `viewLayout` is visible. Nothing else can reuse it. To show the prompt later, the same steps have to be callable from outside the bind path: making the layout visible, hiding the ack icon, setting the click listener, setting the name text and logging the impression once.

I am moving those steps into a `showReadAdPrompt()` method on the row. The group-chat branch builds the underlined "reward_read_message" text inline, and `showRewardRead` builds the same text for the asynchronous path. I am folding both into one instance method that takes the `UserInfo`. `showRewardRead` keeps its static signature and delegates to it, so the task class that calls `RewardMessageChatRow.showRewardRead(row, data)` on the main thread compiles and behaves as before. The read-ad impression block moves from the tail of `onSetUpView` into `showReadAdPrompt()`. It still uses `readyUnitIds`, the "message_read_ad" scene and `readAdTimerSeconds` as the limit, which is the same value the local `adTimerSeconds` held. The block used to require `viewLayout` to be visible, and inside `showReadAdPrompt()` it is visible by construction. The only bind path that leaves `viewLayout` visible is the prompt path, so the bind-time behaviour of the event does not change.

For the countdown, the row is an Android view, so `postDelayed` and `removeCallbacks` are available on it. I prefer that over the executor or a timer thread. The work is a view update that must run on the main thread. It naturally belongs to the row's lifetime, and nothing needs to outlive the row. A background scheduler would need a hop back to the main thread and its own cancellation, and the row already has both for free.

The bind check becomes millisecond-based: `elapsedMillis = TimeUtils.now() - message.getMsgTime()` and `remainingMillis = adTimerSeconds * 1000L - elapsedMillis`. For a non-negative age, `floor(e / 1000) < T` holds exactly when `e < 1000 * T`. So `remainingMillis > 0` picks the read status in precisely the cases where the old `sendTime < adTimerSeconds` did, and the prompt otherwise. In the read-status case the row also schedules a switch after `remainingMillis`. With the default 600 s timer and a message sent 300 s ago, the present code shows the read status and keeps it. The new code shows the read status and posts a switch due in 300000 ms. When that fires, the prompt appears and one impression is logged. For a message sent 900 s ago, both versions show the prompt immediately, and `remainingMillis` is -300000.

Rows are recycled, so a pending switch must never act on a different message. `onSetUpView` cancels any pending switch as its first step after `super.onSetUpView`, before any of the early returns for received rows, VIP users or already-read messages. The runnable also captures the message id it was scheduled for. When it fires, it compares that id with the current `message` and does nothing on a mismatch. The cancellation alone should suffice, and the id check guards the case where the message changes without passing through `onSetUpView`.

When the switch fires, the conditions may no longer hold. The user may have become VIP, the message may have gained "reward_read" after a rewarded ad, or the config may now deny the prompt. So the firing path re-evaluates everything through a `canShowReadAdPrompt()` check. That check mirrors the bind conditions: sender row, not VIP, `enableReadAd`, `viewLayout` present, the last bound `showTimestamps`, `Status.SUCCESS`, and both "reward_read" and "is_fake_message" empty. An attribute read that throws yields false, which matches the bind path: there an exception on the "reward_read" read leaves `isRewardRead` true and leads to `updateReadStatus()`, and one on the "is_fake_message" read treats the message as fake, so neither case shows the read-ad prompt. I have to remember `showTimestamps` in a field, because the firing path does not receive it.

`postDelayed` runs on uptime, while the age comes from `TimeUtils.now()`, which is probably a network-corrected clock. The two can drift apart. Instead of trusting the delay, the firing path recomputes the remaining time. If it is still positive, it simply schedules again for the rest, and it shows the prompt only once the message's age has really reached the timer. That one refresh routine serves both the timer and reattachment.

Detaching is the other lifecycle edge. A posted runnable on a detached view should not linger, so `onDetachedFromWindow` cancels it. A list can detach a row and reattach it later without rebinding. In that case the countdown would be lost and the prompt would never come, which is the original bug in a new form. So `onAttachedToWindow` runs the same refresh. If the message qualifies and the prompt is not already visible, it either shows the prompt, when the timer has already run out, or schedules the rest of the countdown. A row attached before it has any message or views fails the null checks and does nothing. A row attached right after a bind just reschedules the same deadline, which is harmless. One effect is that a message which reached `SUCCESS` after its last bind can start its countdown on reattach. That is consistent with what a fresh bind would do.

Some edge cases are worth noting. A negative age from clock skew gives a large positive remainder, so the row shows the read status and waits, as before. A configured timer of 0 or below means the prompt shows at bind for any non-negative age, again as before. A fake message never enters the timer path, because `canShowReadAdPrompt()` rejects it. The send-ad prompt and its impression logic stay untouched. The non-group path still hands `loadRewardReadUser` to `AppExecutors.execute` from inside `showReadAdPrompt()`, so the database lookup stays off the main thread whether the prompt comes from binding or from the timer.

No other file needs to change. The click listener that calls `loadRewardReadUser(row)` and the one that calls `playSentAdVideo` keep their signatures. The delegate still constructs the row with `(context, isSender)`. The new public methods are additions only, and the timer state stays private to the row. I also update the class comment and the comment describing the age check, which would otherwise claim the decision is made only from the bound state.

A test should pin down several points. With a message aged 300 s and the default timer, binding shows the read status, and advancing the clock past the remaining 300 s makes `viewLayout` visible and logs exactly one "message_read_ad" impression. Rebinding the row to another message before the deadline prevents any switch. Setting "reward_read" before the deadline keeps the read status. Detaching before the deadline and reattaching after it shows the prompt on attach. Reattaching before it reschedules instead of showing the prompt early.

@@ -5,7 +5,8 @@
  * is the message an ad is playing for, and two id sets keep impression events to one per message.
  * Ad results either store the "reward_read" attribute or resend the message. The "reward_read",
  * "is_fake_message" and "reward_resent" attributes then decide which views are visible, and VIP
- * users see neither prompt.
+ * users see neither prompt. A row that shows the read status of a recent message switches to the
+ * read-ad prompt by itself once the timer runs out, as long as it stays bound to that message.
  */
 package com.zenretix.nearby.app.im.hx.custommsg.reward;
 
@@ -81,6 +82,16 @@
     public final int readAdTimerSeconds;
     public final int sentAdTimerSeconds;
 
+    /**
+     * Pending switch from the read status to the read-ad prompt. It is scheduled while a message
+     * younger than the read timer is bound, and cancelled when the row is rebound or detached.
+     */
+    private Runnable readAdTimerTask;
+    /**
+     * The showTimestamps value of the latest bind, reused when the pending switch fires.
+     */
+    private boolean lastShowTimestamps;
+
 
     public RewardMessageChatRow(Context context, boolean isSender) {
         super(context, isSender);
@@ -203,6 +214,9 @@
     @Override
     public void onSetUpView(boolean showTimestamps) {
         super.onSetUpView(showTimestamps);
+        // A switch scheduled for a previous binding never carries over to the new one.
+        cancelReadAdTimer();
+        lastShowTimestamps = showTimestamps;
         // Rewards apply only to the sender's rows; received rows keep the base text row behaviour.
         if(isSender){
             statusView.setVisibility(View.VISIBLE);
@@ -237,38 +251,16 @@
                 if (!enableReadAd){
                     updateReadStatus();
                 } else if(viewLayout != null){
-                    // Time from the message time to now, in seconds. With the default 600 s timer,
-                    // a message sent 300 s ago shows the read status and one sent 900 s ago shows
-                    // the prompt.
-                    long sendTime = (TimeUtils.now() - message.getMsgTime()) / 1000;
-                    if(sendTime < adTimerSeconds){
+                    // Age of the message in milliseconds. With the default 600 s timer, a message
+                    // sent 300 s ago shows the read status and switches to the prompt 300 s later
+                    // if the row is still bound to it; one sent 900 s ago shows the prompt at once.
+                    long elapsedMillis = TimeUtils.now() - message.getMsgTime();
+                    long remainingMillis = adTimerSeconds * 1000L - elapsedMillis;
+                    if(remainingMillis > 0){
                         updateReadStatus();
+                        scheduleReadAdTimer(remainingMillis);
                     }else{
-                        viewLayout.setVisibility(View.VISIBLE);
-                        ackIconView.setVisibility(View.GONE);
-                        viewLayout.setOnClickListener(new RewardReadClickListener(this));
-                        // Group chats take the name from VirtualUserInfoCache directly and leave
-                        // the text unchanged if it is not cached. Other chats pass
-                        // loadRewardReadUser to AppExecutors.execute, since it may query the
-                        // database.
-                        if (message.getChatType() == EMMessage.ChatType.GroupChat){
-                            UserInfo userInfo = VirtualUserInfoCache.getCachedUserInfo(message.getTo());
-                            if(userInfo != null){
-                                String name = userInfo.getNickname();
-                                if (name.length() > 9) {
-                                    name = name.substring(0, 9) + "...";
-                                }
-                                String text = String.format(context.getString(R.string.reward_read_message), name);
-                                SpannableString spannableString = new SpannableString(text);
-                                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                                spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                UnderlineSpan urlSpan = new UnderlineSpan();
-                                spannableString.setSpan(urlSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                rewardTextView.setText(spannableString);
-                            }
-                        }else {
-                            AppExecutors.execute(() -> loadRewardReadUser(this));
-                        }
+                        showReadAdPrompt();
                     }
                 }
             }else if (isFakeMessage){
@@ -302,16 +294,6 @@
                 event.track();
                 RewardAdController.pendingUnitIds.add(message.getMsgId());
             }
-            // The read-ad prompt follows the same once-per-message rule, tracked in readyUnitIds.
-            if (viewLayout != null && viewLayout.getVisibility() == View.VISIBLE
-                    && !RewardAdController.readyUnitIds.contains(message.getMsgId())) {
-                EventBuilder event = new EventBuilder("advertising").putString("action", "impr_play");
-                event.putString("ad_type", "video");
-                event.putString("scene", "message_read_ad");
-                event.putInt(adTimerSeconds, "limit");
-                event.track();
-                RewardAdController.readyUnitIds.add(message.getMsgId());
-            }
         }
     }
 
@@ -341,6 +323,101 @@
             ackIconView.setImageResource(R.drawable.ic_msg_read);
         }else {
             ackIconView.setImageResource(R.drawable.ic_msg_unread);
+        }
+    }
+
+    /**
+     * Replaces the read status with the read-ad prompt for the bound message: sets the click
+     * listener, fills in the recipient's name and logs the prompt impression.
+     */
+    public void showReadAdPrompt() {
+        viewLayout.setVisibility(View.VISIBLE);
+        ackIconView.setVisibility(View.GONE);
+        viewLayout.setOnClickListener(new RewardReadClickListener(this));
+        // Group chats take the name from VirtualUserInfoCache directly and leave the text
+        // unchanged if it is not cached. Other chats pass loadRewardReadUser to
+        // AppExecutors.execute, since it may query the database.
+        if (message.getChatType() == EMMessage.ChatType.GroupChat){
+            UserInfo userInfo = VirtualUserInfoCache.getCachedUserInfo(message.getTo());
+            if(userInfo != null){
+                applyRewardReadText(userInfo);
+            }
+        }else {
+            AppExecutors.execute(() -> loadRewardReadUser(this));
+        }
+        // The read-ad impression follows the same once-per-message rule as the send-ad one,
+        // tracked in readyUnitIds, whether the prompt appears on bind or when the timer runs out.
+        if (!RewardAdController.readyUnitIds.contains(message.getMsgId())) {
+            EventBuilder event = new EventBuilder("advertising").putString("action", "impr_play");
+            event.putString("ad_type", "video");
+            event.putString("scene", "message_read_ad");
+            event.putInt(readAdTimerSeconds, "limit");
+            event.track();
+            RewardAdController.readyUnitIds.add(message.getMsgId());
+        }
+    }
+
+    /**
+     * Whether the bound message qualifies for the read-ad prompt right now, using the same
+     * conditions as onSetUpView. A failed attribute read counts as not qualifying, like the bind
+     * path, which then shows the read status.
+     */
+    private boolean canShowReadAdPrompt() {
+        if (!isSender || !enableReadAd || viewLayout == null || UserSession.isVipEnabled()) {
+            return false;
+        }
+        if (!lastShowTimestamps || message.status() != EMMessage.Status.SUCCESS) {
+            return false;
+        }
+        try {
+            return TextUtils.isEmpty(message.getStringAttribute("reward_read", ""))
+                    && TextUtils.isEmpty(message.getStringAttribute("is_fake_message", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-evaluates the bound message against the read timer. The prompt is shown once the message
+     * is old enough; otherwise the switch is scheduled for the remaining time. The age is measured
+     * again each time, because posted delays and message times use different clocks.
+     */
+    private void refreshReadAdTimer() {
+        cancelReadAdTimer();
+        if (message == null || !canShowReadAdPrompt()
+                || viewLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long elapsedMillis = TimeUtils.now() - message.getMsgTime();
+        long remainingMillis = readAdTimerSeconds * 1000L - elapsedMillis;
+        if (remainingMillis > 0) {
+            scheduleReadAdTimer(remainingMillis);
+        } else {
+            showReadAdPrompt();
+        }
+    }
+
+    /**
+     * Posts the switch to the read-ad prompt on this row. The switch is ignored if the row has
+     * been bound to another message by the time it fires.
+     */
+    private void scheduleReadAdTimer(long delayMillis) {
+        cancelReadAdTimer();
+        final String msgId = message.getMsgId();
+        readAdTimerTask = () -> {
+            readAdTimerTask = null;
+            if (message != null && TextUtils.equals(msgId, message.getMsgId())) {
+                refreshReadAdTimer();
+            }
+        };
+        postDelayed(readAdTimerTask, delayMillis);
+    }
+
+    private void cancelReadAdTimer() {
+        if (readAdTimerTask != null) {
+            removeCallbacks(readAdTimerTask);
+            readAdTimerTask = null;
         }
     }
 
@@ -378,19 +455,26 @@
     }
 
     public static void showRewardRead(RewardMessageChatRow row, final UserInfo userInfo) {
-        // This sets view text, so it belongs on the main thread. The nickname is cut to 9
-        // characters plus "...", and the formatted text is underlined along its whole length.
+        // This sets view text, so it belongs on the main thread.
+        row.applyRewardReadText(userInfo);
+    }
+
+    /**
+     * Sets the prompt text from the recipient's nickname. The nickname is cut to 9 characters
+     * plus "...", and the formatted text is underlined along its whole length.
+     */
+    public void applyRewardReadText(UserInfo userInfo) {
         String name = userInfo.getNickname();
         if (name.length() > 9) {
             name = name.substring(0, 9) + "...";
         }
-        String text = String.format(row.context.getString(R.string.reward_read_message), name);
+        String text = String.format(context.getString(R.string.reward_read_message), name);
         SpannableString spannableString = new SpannableString(text);
         StyleSpan span = new StyleSpan(Typeface.NORMAL);
         spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         UnderlineSpan urlSpan = new UnderlineSpan();
         spannableString.setSpan(urlSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        row.rewardTextView.setText(spannableString);
+        rewardTextView.setText(spannableString);
     }
 
     @Override
@@ -425,6 +509,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a rebind resumes its countdown, or shows the prompt if the
+        // timer ran out while it was away.
+        refreshReadAdTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReadAdTimer();
+    }
+
 
 
 }
